The deposit item content always shows its segments in the order of the list it is given: the row at index 0 gets the first entry, and nothing can change that. A screen that wants the last segment on top has to build a reversed copy of the list first. Let whoever constructs the content ask for the rows in reverse order, over the same list. Existing construction must keep compiling and keep showing today's order, and an index outside the list must still fail with IndexOutOfBoundsException in either order. Comments should stay accurate.

The row lookup is a single expression, segments.get(index), cast to N7.l_2. The index the row is called with is therefore also the position in the list, and the constructor takes only the list, title, selectedIndex, onSelect and kind. None of those says anything about order. If a screen wants the last segment at the top, the only route today is to hand in a different list, which means somebody has to make and maintain a second list purely for display.

I want the order to be a property of the content object, set once at construction and kept in a final field like the rest of its state. A boolean is enough, because there are only two orders worth offering here: the list's own and its mirror. Using the kind value for this would be tempting since it is already an int on the class, but the comment on that field says every kind value runs the same body. Giving one value a meaning would break that statement and mix two unrelated ideas.

Reversing the list inside the constructor is the other obvious route. I prefer not to, because segments is a public field holding exactly the list passed in, and a copy would stop following that list if it changes later. Mapping the index at lookup time leaves the field alone, allocates nothing, and reads the size at the moment the row is drawn. So if an entry is appended between two passes, the reversed order puts the new entry at index 0 on the next lookup.

The mapping is the size minus one minus the index. Take a list of three entries, A, B and C. Today index 0 gives A, index 1 gives B and index 2 gives C. With the reversed order, index 0 becomes position 2 and gives C, index 1 stays at position 1 and gives B, and index 2 becomes position 0 and gives A. Without the option the index passes through untouched, so the default answers are the same as now.

Bounds need a moment's thought, because the present comment promises IndexOutOfBoundsException for an index outside segments. With the same three entries, index 3 is passed straight to get today and fails. Reversed, it becomes position -1, which is also outside the list, and index -1 becomes 3, which fails too. An empty list turns index 0 into -1. The mirror sends positions inside the range to positions inside it and everything else outside, so I need no extra check. The existing comment says the list is indexed directly, though, and that has to be reworded.

Compatibility rests on the five-argument constructor. I keep its parameters as they are and have it delegate with the reversed order switched off, while a six-argument one does the assignments. The call to super(4) stays where the real initialisation happens. The header comment also needs care: it describes the class as moved here unchanged, which stops being true once the class has an option of its own, so that sentence should mention the option. The rest of the header, including the remark that the file stays out of the build, still holds.

One thing is still to be checked on the caller's side. Whatever supplies the index probably also decides item keys or the selected position, and if it derives those from the list by index, it has to apply the same mirrored order when it asks for reversed rows. The row itself takes its entry into one local, so the choice of order is made in a single spot.

A test should pin the order at both ends and in the middle with a list of three, in both modes, and confirm that the shorter constructor behaves like the longer one with false. It should also cover a single-entry list, where both orders agree, and indexes -1 and 3 on the three-entry list, which must throw either way. Because the file is kept out of the build, such a test would have to compile it deliberately.

@@ -1,5 +1,6 @@
 /*
- * The default kind of R8's group app.checkout.plan.DepositItemContent (the N7.l_2 entries), moved here unchanged: no
+ * The default kind of R8's group app.checkout.plan.DepositItemContent (the N7.l_2 entries), moved here and since given
+ * an option to show the rows in reverse, which is off unless asked for. No
  * built file constructs it (only app/ui2/ComposeLambdaUncalled.java, out, builds kind 1), and it names classes no
  * file declares (N7.l_2, X7.g_2, F9.k). This file stays out of the build.
  */
@@ -14,14 +15,30 @@
      * The switch in n has only a default branch, so every kind value runs the same body.
      */
     public final int kind;
+    /**
+     * When true, index 0 shows the last entry of segments and the highest index shows the first.
+     */
+    public final boolean reversed;
     public final G8.b_2 onSelect;
     public final List segments;
     public final Object selectedIndex;
     public final Object title;
 
+    /**
+     * Shows the entries in the order of the list.
+     */
     public DepositItemContentUncalled(List list, Object title, Object selectedIndex, G8.b_2 onSelect, int kind) {
+        this(list, title, selectedIndex, onSelect, kind, false);
+    }
+
+    /**
+     * Shows the entries in the order of the list, or from its last entry to its first when reversed is true.
+     */
+    public DepositItemContentUncalled(
+            List list, Object title, Object selectedIndex, G8.b_2 onSelect, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
+        this.reversed = reversed;
         this.segments = list;
         this.title = title;
         this.selectedIndex = selectedIndex;
@@ -54,9 +71,10 @@
                     // when bits 2, 16 and 128 are all set and bit 1 is clear. With dirty 18, 18 &
                     // 147 = 18, which is not 146, so it is true.
                     if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
-                        // The list is indexed directly, so an index outside segments throws
-                        // IndexOutOfBoundsException.
-                        N7.l_2 entry = (N7.l_2) segments.get(index);
+                        // reversed only decides which entry this row takes. An index outside
+                        // segments throws IndexOutOfBoundsException in either order, because
+                        // positionOf never maps it to a position inside the list.
+                        N7.l_2 entry = (N7.l_2) segments.get(positionOf(index));
                         composer.Y(-400929766);
                         j0.s_2 modifier = androidx.compose.foundation.layout.a_2.n(j0.p.a, 16, 0.0F, 2);
                         String name = ((X7.g_2) title).i;
@@ -88,4 +106,16 @@
                 }
         }
     }
+
+    /**
+     * The position in segments of the entry that the row at index shows. For example, with three
+     * entries and reversed true, index 0 gives 2, index 2 gives 0, and index 3 gives -1.
+     */
+    private int positionOf(int index) {
+        if (!reversed) {
+            return index;
+        }
+        // The size is read on every call, so the mapping follows a list that changes.
+        return segments.size() - 1 - index;
+    }
 }
